The divider style of a SettingRealCardView row can only be chosen in XML. Once the row is inflated, code cannot change which separators it shows or ask which style it has. A screen that hides or reveals rows in a group is therefore left with separators that suit the old arrangement.

Let callers read and change the style at any time through a lineType property, with readable names for the four existing styles. XML rows must look as they do now, and an unknown value must still leave the separators alone.

The row already knows four divider styles, numbered 0 to 3, but only its constructor can use them. The init block reads the number into a local variable, passes it to setLineType, and then the number is gone. Because setLineType is private and nothing stores the value, a fragment holding the view can neither change the style nor find out which one is active.

This matters because the right separators depend on where a row stands among its neighbours. Fragments do look these rows up by id and hold references to them, so a screen that hides one row probably wants to adjust the row above it. Today such a screen would have to reach into the row's child views or keep a second XML variant, and both spread knowledge of the separators outside the class that owns them.

Take a row inflated with type 3. Under the present lines separator2 is VISIBLE, while separator3 and separator1 are INVISIBLE, and it stays that way whatever happens to the row below. With the new property, the fragment assigns LINE_TYPE_LAST, which is 1. After that separator1 is VISIBLE, separator2 and separator3 are INVISIBLE, and reading lineType gives 1.

The smallest step would be to make setLineType public. That solves the writing half only, since a caller still could not read the style back, for instance to restore it when a hidden row returns. A var property covers both directions and matches how isChecked is already offered on this class. The private function cannot keep its name beside that property, though, because the property's generated setter would have the same JVM signature, setLineType with one Int. I therefore rename the function to showDividers.

Bare numbers are tolerable in XML but poor in Kotlin call sites, so I want named constants in a companion object. The four combinations look like the position of a row in a group: 0 fits a first row, 1 a last row, 2 a row that stands alone and 3 a row between two others. That reading is my inference from which separators each branch shows, so it is probably right but should be checked once against the layout. The constants are plain Int values equal to the existing numbers, so nothing stored in XML has to change. An enum class would be more type-safe, but it would need a mapping from the XML integer and a separate decision for numbers that match no entry.

Unknown values need care. Today a number outside 0 to 3 matches no branch in the when, so the separators keep whatever visibility they had. I keep that rule and extend it to the stored value: showDividers returns false for such a number, and the setter then leaves the field untouched. Throwing an exception would be stricter for callers in code, but the constructor goes through the same setter, and a layout that inflates today must not start to crash.

As an example, suppose the XML attribute holds 7. Under the present lines setLineType(7) does nothing at all. Under the new lines the assignment in the constructor calls showDividers(7), which returns false before any visibility is set, and lineType keeps its initial 0. The row looks the same as before. If code later assigns 7 to a row of type 2, the row keeps separator1 and separator3 visible and still reports 2.

Besides an unknown number in XML, there is one case where the property and the picture can disagree. When the view is built without attributes, no style is ever applied, so the separators keep the visibility that the layout gives them while lineType reads 0. I could apply style 0 there too, but that might change how such rows look, and nobody has asked for that. The comment on checked already describes the same kind of mismatch, so I document this one in the same manner. It also means the setter must not skip work when the new value equals the stored one: assigning 0 to such a row has to apply style 0 for real.

The place of the declaration matters as well. Kotlin runs property initializers and init blocks in textual order, so lineType must be declared above the init block. If it stood below, its initializer would run after the constructor logic and put the stored value back to 0. The setter also needs binding, but the constructor assigns lineType only where it calls setLineType now, and binding.icon is already in use just before that point.

Since the function has to report whether it knew the value, I also restate its body. Each branch names the separators that are shown, and one loop sets VISIBLE or INVISIBLE on all three. This keeps the four combinations exactly as they are and removes the risk that a branch forgets one separator, which matters more now that a row can move from any style to any other. I stay with INVISIBLE rather than GONE, so a hidden separator still takes part in layout as it does today.

In the constructor, the local variable goes away and the attribute is read at the point where the style is applied, which is still before attributes.recycle(). The fallback for a missing attribute becomes LINE_TYPE_FIRST, which is the same 0 as now. The header comment gains a sentence about changing the style later, and the example comment beside the assignment names the constant along with its number.

A test should inflate a row for each of the four XML values and check the visibility of all three separators together with the reported lineType. It should then move one row through several styles, for example from 2 to 3 to 0, and confirm that no separator is left over from the previous style. Two more cases are worth pinning down: an unknown value changes neither the separators nor the property, and assigning 0 to a row built without attributes really applies style 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable settings row whose icon shows one of two drawables according to a checked
  * flag. The constructor inflates and adds a layout, requires six children, then reads the label,
- * checked state and divider style from XML attributes. The checked field is shared by the
+ * checked state and divider style from XML attributes. The divider style can also be read and
+ * changed later through the lineType property. The checked field is shared by the
  * constructor, setCheck and the isChecked property; only the constructor and the property setter
  * also change the icon. The icon therefore matches the flag only after one of those two has run
  * last.
@@ -28,6 +29,20 @@
 	 * the layout's own image.
 	 */
 	private var checked: Boolean = false
+
+	/**
+	 * Divider style, one of the LINE_TYPE constants. Assigning also updates the dividers; any other
+	 * value is ignored, so the previous style stays.
+	 *
+	 * Starts as LINE_TYPE_FIRST, and keeps that value when no attributes are given, even though the
+	 * dividers then keep the layout's own visibility.
+	 */
+	var lineType: Int = LINE_TYPE_FIRST
+		set(value) {
+			if (showDividers(value)) {
+				field = value
+			}
+		}
 
 	init {
 		val root =
@@ -63,7 +78,6 @@
 
 			binding.label.text = resources.getText(attributes.getResourceId(0, R.string.empty))
 
-			val lineType = attributes.getInt(2, 0)
 			// With the attribute unset the flag is false and ic_option_default is shown.
 			checked = attributes.getBoolean(1, false)
 
@@ -73,36 +87,26 @@
 				binding.icon.setImageResource(R.drawable.ic_option_default)
 			}
 
-			// Example: type 2 shows separator1 and separator3 and hides separator2.
-			setLineType(lineType)
+			// Example: LINE_TYPE_SINGLE (2) shows separator1 and separator3 and hides separator2.
+			lineType = attributes.getInt(2, LINE_TYPE_FIRST)
 			attributes.recycle()
 		}
 	}
 
-	// Shows the divider lines for the given line type; other values leave them unchanged
-	private fun setLineType(lineType: Int) {
-		when (lineType) {
-			0 -> {
-				binding.separator3.visibility = VISIBLE
-				binding.separator2.visibility = VISIBLE
-				binding.separator1.visibility = INVISIBLE
-			}
-			1 -> {
-				binding.separator1.visibility = VISIBLE
-				binding.separator2.visibility = INVISIBLE
-				binding.separator3.visibility = INVISIBLE
-			}
-			2 -> {
-				binding.separator3.visibility = VISIBLE
-				binding.separator1.visibility = VISIBLE
-				binding.separator2.visibility = INVISIBLE
-			}
-			3 -> {
-				binding.separator2.visibility = VISIBLE
-				binding.separator3.visibility = INVISIBLE
-				binding.separator1.visibility = INVISIBLE
-			}
+	// Shows the divider lines for the given line type and returns true; other values leave the
+	// lines unchanged and return false
+	private fun showDividers(type: Int): Boolean {
+		val shown: List<View> = when (type) {
+			LINE_TYPE_FIRST -> listOf(binding.separator3, binding.separator2)
+			LINE_TYPE_LAST -> listOf(binding.separator1)
+			LINE_TYPE_SINGLE -> listOf(binding.separator3, binding.separator1)
+			LINE_TYPE_MIDDLE -> listOf(binding.separator2)
+			else -> return false
 		}
+		for (separator in listOf(binding.separator1, binding.separator2, binding.separator3)) {
+			separator.visibility = if (separator in shown) VISIBLE else INVISIBLE
+		}
+		return true
 	}
 
 	/**
@@ -131,4 +135,18 @@
 			}
 		}
 
+	companion object {
+		/** First row of a group: shows separator3 and separator2. */
+		const val LINE_TYPE_FIRST = 0
+
+		/** Last row of a group: shows separator1 only. */
+		const val LINE_TYPE_LAST = 1
+
+		/** Only row of a group: shows separator3 and separator1. */
+		const val LINE_TYPE_SINGLE = 2
+
+		/** Row between two others: shows separator2 only. */
+		const val LINE_TYPE_MIDDLE = 3
+	}
+
 }
